The full-screen image browser gives no hint of where you are in a set of photos. You can swipe from one to the next, but nothing says which image is on screen or how many there are, so you only find the end by running into it.

Please show the current position and the total over the images, for example "3 / 9", correct from the first page displayed and kept up to date while swiping. It should stay readable on light and dark photos. A tap must still close the screen. With a single image, or none, show nothing extra.

Today onCreate hands the adapter to the pager, calls setCurrentItem with the index from the Intent, and ends there. Nothing listens to the pager afterwards and nothing on the Java side writes any text about the page. The screen therefore knows both the current page and the size of the list, but the user is told neither. The gallery view that starts this activity passes a whole list of image URLs, so having several pages is a normal case.

I want a small label over the bottom of the pager. The obvious home for it would be the layout resource, but this class can do the job alone: addContentView places a second view on top of what setContentView installed, and the layout stays as it is. Putting the number into each page from the adapter is the other option. I reject it because the label would then slide with the photo, and each page is used as its own key object, so wrapping it in a container would disturb the adapter for no gain. One fixed label that changes its text is simpler.

The starting text needs care. The comment above setCurrentItem says that an index outside the list is clamped to the nearest valid page. If I built the label from currentIndex, it could disagree with the image. So I ask the pager for getCurrentItem after the call and use that. With nine images and an index of 2, the present code opens the third image with no indication; the new code opens the same image and shows "3 / 9". With nine images and an index of 20, the pager settles on the last page and the label reads "9 / 9", where the raw index would have given "21 / 9".

After that, a page change listener keeps the text current. SimpleOnPageChangeListener lets me override onPageSelected alone, which is the only event that matters here; scroll offsets are of no interest. I register it after the first text is set, still within onCreate. If the activity is recreated and the pager restores its own saved page later, that should probably arrive through the same callback, so the label ought to follow; it is worth checking on a device by rotating the screen.

For an empty list the same comment says the default index of 0 is harmless, and I must not turn it into "1 / 0". A single image has the opposite problem: "1 / 1" is correct but tells nobody anything and covers part of the photo. Both cases are handled by returning before any view is created when the count is below two. This means mPositionView stays null there, which is safe because showPosition is only called from the method that has already created it, directly or through the listener it registers.

Tapping an image closes the screen, as the header comment states, and an overlay could get in the way. A plain TextView is not clickable and has no listener of its own, so a touch on it falls through to the pager underneath. I deliberately give it no click handler. Its size is wrap_content, so it occupies only a small patch at the bottom centre in any case.

For readability I use white text on a half-transparent black background, so the numbers stand out on a bright sky as well as on a night shot. The padding is scaled by the display density, and the bottom margin is twice the padding so the label does not stick to the edge. The colours go into two private constants, since bare hex values in the middle of the method would be harder to read. The header comment describes what the screen does, so it should mention the label too.

A test should open the activity with several entries and check the text for a middle index, for an index past the end, and after moving the pager to another page. It should also check that lists of one and zero entries produce no label. Finally, I would tap on the label itself on a device and confirm the screen still closes, since that is the behaviour an overlay is most likely to break.

@@ -2,7 +2,8 @@
  * Full-screen pager over images named in the Intent. KEY_MODEL_FILES gives the paths or URLs,
  * KEY_IMAGE_INDEX the starting page, and KEY_IMAGE_MODE whether entries are local files or URLs.
  * MyPagerAdapter builds each page as a SmartImageView on demand and tears it down when the pager
- * drops it. Tapping any image closes the screen.
+ * drops it. Tapping any image closes the screen. With more than one image, a label at the bottom
+ * shows the current position and the total.
  */
 package com.solberel.Uboche4Client;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,7 +36,13 @@
 	//查看网络图片
 	public static final int IMAGE_BROWSER_NETWORK = 1;
 	
+	// White on half-transparent black, readable over light and dark photos alike.
+	private static final int POSITION_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int POSITION_BACKGROUND_COLOR = 0x80000000;
+
 	private ViewPager mPager;
+	// Stays null when there are fewer than two images.
+	private TextView mPositionView;
 
 	private Context mContext;
 
@@ -56,7 +66,39 @@
 		// ViewPager clamps an index outside the list to the nearest valid page, so a default 0 on
 		// an empty list is harmless.
 		mPager.setCurrentItem(currentIndex);
+		addPositionView(adapter.getCount());
+	}
 
+	/**
+	 * Lays a label such as "3 / 9" over the pager and keeps it in step with the selected page. The
+	 * label is not clickable, so a tap on it still reaches the image below.
+	 */
+	private void addPositionView(final int count) {
+		if (count < 2) {
+			return;
+		}
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		mPositionView = new TextView(mContext);
+		mPositionView.setTextColor(POSITION_TEXT_COLOR);
+		mPositionView.setBackgroundColor(POSITION_BACKGROUND_COLOR);
+		mPositionView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * padding;
+		addContentView(mPositionView, params);
+		// Ask the pager rather than the Intent, because the requested index may have been clamped.
+		showPosition(mPager.getCurrentItem(), count);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPosition(position, count);
+			}
+		});
+	}
+
+	private void showPosition(int position, int count) {
+		mPositionView.setText((position + 1) + " / " + count);
 	}
 
 	/**
